The summary line at the top of the Columns tab is a plain label in a column fixed at 600 pixels. A long relation summary gets cut off, and there is no way to see the rest of it. Users also cannot select or copy the summary, even though it is a natural thing to paste into notes or a bug description.

The label should keep its current look and height. The full summary should appear when hovering over it, and right-clicking it should offer a localisable "Copy summary" action that puts the exact summary text on the system clipboard.

Right now the constructor builds `summaryLabel` directly from `r.getSummary()` and places it in cell "0,0" of a TableLayout. That layout has column widths of 600 and -1 and row heights of -2 and -1. The first row gets the label's preferred height, but its width is capped by the 600-pixel first column. A JLabel that is narrower than its text is clipped with an ellipsis. A relation whose summary runs past roughly 600 pixels of text therefore shows only its beginning, and nothing in the panel reveals the rest. A JLabel also has no text selection, so even a short summary cannot be copied out. Both gaps come from the same line: the label is created bare, with no tooltip and no interaction.

I want a fix that leaves the layout alone. The 600-pixel column is shared with the relation panel in cell "0,1", so widening it or switching it to -1 would change how the editor below is sized. I could replace the label with a read-only JTextField or JTextArea to get selection for free. That changes the look, adds a border and caret behaviour, and alters the preferred height that the -2 row relies on. Wrapping the text with HTML in the label would fix truncation but make the row height depend on the text. That is a visible layout change for every relation whose summary is long enough to wrap. A tooltip and a context menu add the missing abilities without moving a single pixel.

So the label creation moves into a small private static factory, `createSummaryLabel(String)`. It still constructs `new JLabel(summary)`, so the displayed text is unchanged. On top of that, it sets the tooltip to the full summary and attaches a JPopupMenu through `setComponentPopupMenu`. The popup holds a single JMenuItem, whose action copies the summary to the system clipboard through a second helper, `copyToClipboard`. That helper wraps the text in a `StringSelection` and passes it as both contents and owner, which is the usual pattern for plain text. `setComponentPopupMenu` is a JComponent feature that the look and feel triggers on the platform's popup gesture. This works for a label just as well as for a text component, so I do not need to write a mouse listener or decide myself what counts as a popup trigger.

The menu text goes through `Messages.get` with a new key, "ERelationViewer.menu.CopySummary", and the default "Copy summary". This matches how the tab titles are already obtained. The key follows the existing "ERelationViewer.tab.*" prefix, and it probably falls back to the default until a translation is added, just like the tab keys would. I use an anonymous ActionListener rather than a lambda, because the file shows no lambdas and an anonymous class compiles on any Java level the rest of the code might target.

Edge cases concern the summary value itself. If `getSummary()` returns null, `new JLabel(null)` already works today and simply shows nothing. In that case I skip the tooltip and disable the copy item, so the user sees a greyed-out entry instead of copying nothing. The same applies to an empty summary: I check `summary.length() > 0` rather than comparing against a literal. The tooltip is only set for non-empty text, because a blank tooltip is just noise. The earlier dereference of `r` for `getSummary()` stays where it is. The panel's behaviour for a null relation is not what this change is about.

Consider a relation whose summary is short, say "Customer -> Order". Today it shows in full, and nothing can be done with it. Afterwards it still shows in full, hovering shows the same text, and right-clicking offers "Copy summary", which puts exactly "Customer -> Order" on the clipboard. Now take a summary several hundred characters long. Today the label shows the start, ends in an ellipsis, and the tail is unreachable. Afterwards the label looks identical, but the tooltip shows the whole string, and the copy action copies all of it, not the clipped display text. The copy uses the `summary` captured at construction, not `label.getText()`. Both are the same string here, and capturing it keeps the helper independent of later label changes.

Nothing outside this file has to change. The constructor signature stays `(DiagramModel, ERelation)`, so the existing call `new ColumnsAndCommentsPanel(getDetails(), this)` in ERelation compiles and behaves as before. The tabs, their order and titles, the border, and the static `tabRegistry` binding are all untouched. The new imports are Toolkit, StringSelection, ActionEvent and ActionListener from java.awt, plus JMenuItem and JPopupMenu from javax.swing, all in the standard library. I also extend the header comment at the top of the file so it mentions the tooltip and copy action. Otherwise the description of what the panel offers would be incomplete.

A test should build the panel for a relation with a known summary and find the label in the Columns tab. It should assert that the tooltip equals the summary and that the component popup menu holds exactly one enabled item with the expected default text. A null or empty summary should give no tooltip and a disabled item. Outside a headless environment, a test could also fire the item's action and read the system clipboard back as a string to confirm that it matches the summary exactly. Headless runs should skip that check, because the system clipboard is not available there.

@@ -2,16 +2,23 @@
  * Builds a two-tab panel for one relation. The Columns tab shows the relation's summary above a
  * relation editor, and the Comments tab shows the relation's comments. The editor is a
  * SubcategoryPanel for subcategory relationships and a RelationPanel otherwise, and both receive
- * the parent and child tables.
+ * the parent and child tables. The summary label shows its full text as a tooltip and offers a
+ * context menu action that copies the summary to the system clipboard.
  */
 package app.ui;
 
 import info.clearthought.layout.TableLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
 import javax.swing.border.EmptyBorder;
 
@@ -34,7 +41,7 @@
      */
     public ColumnsAndCommentsPanel(DiagramModel m, ERelation r) {
 
-        JLabel summaryLabel = new JLabel(r.getSummary());
+        JLabel summaryLabel = createSummaryLabel(r.getSummary());
         JPanel columnPanel;
         RelationPanel relationPanel;
 
@@ -77,4 +84,44 @@
         tabRegistry.bind(tabbedPane);
     }
 
+    /**
+     * Creates the summary label. The first column of the Columns tab is 600 pixels wide, so a
+     * long summary gets cut off; the full text is offered as a tooltip and can be copied to the
+     * system clipboard from the label's context menu.
+     *
+     * @param summary   summary text of the relation
+     * @return the label
+     */
+    private static JLabel createSummaryLabel(final String summary) {
+        JLabel label = new JLabel(summary);
+        boolean hasSummary = summary != null && summary.length() > 0;
+        if (hasSummary) {
+            label.setToolTipText(summary);
+        }
+
+        JPopupMenu popup = new JPopupMenu();
+        JMenuItem copyItem = new JMenuItem(Messages.get("ERelationViewer.menu.CopySummary", "Copy summary"));
+        copyItem.setEnabled(hasSummary);
+        copyItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copyToClipboard(summary);
+            }
+        });
+        popup.add(copyItem);
+        label.setComponentPopupMenu(popup);
+
+        return label;
+    }
+
+    /**
+     * Puts the given text on the system clipboard.
+     *
+     * @param text  text to copy
+     */
+    private static void copyToClipboard(String text) {
+        StringSelection selection = new StringSelection(text);
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    }
+
 }
